When an application menu option is looked up by id and more than one of the three ids (application, menu, option) is zero, only the first missing id is reported. A caller that builds these ids from a form or a script has to fix one, call again, and discover the next. Callers should be able to ask for every missing id to be reported in a single call. Existing callers must see no difference: by default the lookup still stops at the first missing id and returns exactly the error it returns today.

Today privateExecute checks the ids as three nested ifs. The application id comes first, then menuId, then menuOptionId. Each else branch builds an SdtErrorSDT with a fixed code: 39 for the application, 237 for the menu and 229 for the option. The message comes from gxdomaingamerrormessages.getDescription, and the error goes into errors with errors.add(error, 0). Because the checks are nested, a zero outer id hides every inner one. The comment beside them says so: ids 3, 0, 0 produce only 237. The header comment of the class states the same rule.

That rule makes sense as the default, but it is awkward for a caller that wants to report everything wrong with its input at once. With ids 0, 0, 0 the caller gets code 39 and nothing else. It has to supply an application id and call again just to learn that the menu id is also missing, and then once more for the option id. The codes already exist and each has its own message. Nothing stops the procedure from reporting all of them, except the nesting.

I want this to be an opt-in option, not a new default. GAMApplication calls the five-argument execute and probably relies on today's single-error result, and the task says existing callers must see no change. So the five-argument execute keeps its signature and delegates to a new six-argument overload, passing false. The overload takes a boolean aReportAllMissingIds and stores it in a new private field, reportAllMissingIds. It is assigned next to the other inputs and before initialize(). initialize() does not touch the flag, so the value survives into privateExecute. For symmetry I also add an executeUdp overload that takes the flag. It creates its own one-slot error array the same way the existing executeUdp does and forwards to the new execute.

Inside privateExecute the new mode becomes its own branch after isOk = false. When the flag is set, the three ids are tested one after another with flat ifs, each the mirror of the nested condition. The test is 0L == application.getgxTv_SdtApplicationSDT_Id(), then 0L == menuId, then 0L == menuOptionId. Each failing test builds the same SdtErrorSDT with the same code and message lookup and adds it through the same errors.add(error, 0) call as the existing branches. The position argument therefore means the same thing in both modes, and the entries are added in check order. If that call appends, which is probably the case, the caller reads them as 39, 237, 229. The branch then calls cleanup() and returns with the file's own "if (true) return;" idiom, as the early exit after the connection step does. That way it never falls into the nested path.

The branch decides whether to go on to display by checking errors.size() == 0. That test is sound at this point. privateExecute has already left through cleanup if the connection step put anything in errors, so the list is empty on entry here. After the checks it is non-empty exactly when at least one id was zero. I do not need a separate missing flag.

The display step itself must not differ between the two modes. It copies the three ids into applicationMenuOption, passes the option to applicationmenuoptionapi in Display mode along with errorsHolder, reads errors back, and sets isOk when nothing came back. I move that block unchanged into a private method, displayMenuOption, and call it from both the new branch and the innermost if of the nested path. The block also carries its two comments, about the full key inside the object and about the option being passed directly so the same instance goes back to the caller. Both comments move with it.

I considered flattening the nested checks for both modes and using the flag only to decide whether to keep going after the first failure. That would mean rewriting the default path, whose exact behaviour the comments document and callers depend on. Keeping the nested path untouched, apart from the extracted call, is the safer choice. Anyone comparing the two modes can then read each one on its own.

I also considered a small helper that builds an error from a code, since the error-building lines now appear six times. The existing calls pass int literals straight to setgxTv_SdtErrorSDT_Code, and I have not checked that setter's parameter type. Those calls would not compile if it took a short, so a helper with an int parameter would work. Still, writing the three blocks out keeps to the file's existing style.

Two comments become false and need mending. The header comment says that only the first zero id is reported. It now says that this is the default and that a caller may ask for every zero id. The comment in privateExecute that says ids 3, 0, 0 produce only 237 becomes conditional: it describes the nested path, which now runs unless every id is to be reported. The new branch gets its own comment with the matching example.

Here is how the example inputs work out. With ids 3, 0, 0 through today's five-argument execute, errors holds one entry with code 237, the option comes back with no ids set, and the display call is never made. The same input with the flag set gives two entries, 237 and 229, and still no display call. With ids 3, 4, 5 and the flag set, all three tests pass, errors is empty, and displayMenuOption runs exactly as the nested path would run it. The option comes back with application id 3, menu id 4 and option id 5 set. Whatever applicationmenuoptionapi reports ends up in errors, and isOk follows from it.

A test should pin down that the five-argument execute with 0, 0, 0 still yields only code 39. The six-argument call with the flag set and 0, 0, 0 should yield 39, 237 and 229 in that order. With the flag set and one missing id, the result should match the default path exactly. With the flag set and all ids present, the display call should happen and the returned option should carry all three ids. It should also check that an error from the connection step still ends the call before any id is examined, whichever mode is chosen, since that early exit comes before the new branch.

@@ -2,8 +2,9 @@
  * Fetches one option of an application menu, identified by application id, menu id and option id,
  * and returns it with a collection of errors instead of throwing. execute stores the inputs,
  * rebuilds the working objects with initialize and runs privateExecute. privateExecute first gets
- * a repository connection and then validates the three ids in order, so only the first zero id is
- * reported. When all three are nonzero, the option object is filled with them and handed to
+ * a repository connection and then validates the three ids in order; by default only the first zero
+ * id is reported, but a caller may ask for every zero id to be reported in one call. When all three
+ * are nonzero, the option object is filled with them and handed to
  * applicationmenuoptionapi in Display mode. cleanup copies the option and errors into the caller's
  * arrays on every path.
  */
@@ -35,12 +36,27 @@
       return errorsOut[0] ;
    }
 
+   /**
+    * Same as the four-argument form, but when aReportAllMissingIds is true every zero id adds its
+    * own error instead of only the first one.
+    */
+   public GXBaseCollection<SdtErrorSDT> executeUdp(SdtApplicationSDT aApplicationIn, long aMenuIdIn, long aMenuOptionIdIn, SdtApplicationMenuOptionSDT[] aApplicationMenuOptionSDTOut, boolean aReportAllMissingIds) {
+      errorsOut = new GXBaseCollection[] {new GXBaseCollection()} ;
+      execute(aApplicationIn, aMenuIdIn, aMenuOptionIdIn, aApplicationMenuOptionSDTOut, errorsOut, aReportAllMissingIds );
+      return errorsOut[0] ;
+   }
+
    public void execute(SdtApplicationSDT aApplicationIn, long aMenuIdIn, long aMenuOptionIdIn, SdtApplicationMenuOptionSDT[] aApplicationMenuOptionSDTOut, GXBaseCollection<SdtErrorSDT>[] aErrors) {
+      execute(aApplicationIn, aMenuIdIn, aMenuOptionIdIn, aApplicationMenuOptionSDTOut, aErrors, false );
+   }
+
+   public void execute(SdtApplicationSDT aApplicationIn, long aMenuIdIn, long aMenuOptionIdIn, SdtApplicationMenuOptionSDT[] aApplicationMenuOptionSDTOut, GXBaseCollection<SdtErrorSDT>[] aErrors, boolean aReportAllMissingIds) {
       applicationgetmenuoptionbyid.this.application = aApplicationIn;
       applicationgetmenuoptionbyid.this.menuId = aMenuIdIn;
       applicationgetmenuoptionbyid.this.menuOptionId = aMenuOptionIdIn;
       applicationgetmenuoptionbyid.this.applicationMenuOptionsOut = aApplicationMenuOptionSDTOut;
       applicationgetmenuoptionbyid.this.errorsOut = aErrors;
+      applicationgetmenuoptionbyid.this.reportAllMissingIds = aReportAllMissingIds;
       initialize();
       privateExecute();
    }
@@ -65,28 +81,49 @@
          if (true) return;
       }
       isOk = false ;
-      // Checks run outer to inner: application id 0 gives code 39, otherwise menu id 0 gives 237,
-      // otherwise option id 0 gives 229; for example ids 3, 0, 0 produce only 237.
+      if ( reportAllMissingIds )
+      {
+         // Every id is checked on its own and each zero id adds its code, so ids 3, 0, 0 produce
+         // both 237 and 229; the option is displayed only when no id is missing.
+         if ( 0L == application.getgxTv_SdtApplicationSDT_Id() )
+         {
+            error = new SdtErrorSDT(remoteHandle, context);
+            error.setgxTv_SdtErrorSDT_Code( 39);
+            error.setgxTv_SdtErrorSDT_Message(gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()));
+            errors.add(error, 0);
+         }
+         if ( 0L == menuId )
+         {
+            error = new SdtErrorSDT(remoteHandle, context);
+            error.setgxTv_SdtErrorSDT_Code( 237);
+            error.setgxTv_SdtErrorSDT_Message(gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()));
+            errors.add(error, 0);
+         }
+         if ( 0L == menuOptionId )
+         {
+            error = new SdtErrorSDT(remoteHandle, context);
+            error.setgxTv_SdtErrorSDT_Code( 229);
+            error.setgxTv_SdtErrorSDT_Message(gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()));
+            errors.add(error, 0);
+         }
+         // errors was empty after the connection step, so it is empty here only if no id is zero.
+         if ( errors.size() == 0 )
+         {
+            displayMenuOption();
+         }
+         cleanup();
+         if (true) return;
+      }
+      // Unless every id is to be reported, checks run outer to inner: application id 0 gives
+      // code 39, otherwise menu id 0 gives 237, otherwise option id 0 gives 229; for example
+      // ids 3, 0, 0 produce only 237.
       if ( 0L != application.getgxTv_SdtApplicationSDT_Id() )
       {
          if ( 0L != menuId )
          {
             if ( 0L != menuOptionId )
             {
-               // All three ids go onto the option, so the display call gets the full key inside
-               // the object as well as the application and menu ids as separate arguments.
-               applicationMenuOption.setgxTv_SdtApplicationMenuOptionSDT_Applicationid(application.getgxTv_SdtApplicationSDT_Id());
-               applicationMenuOption.setgxTv_SdtApplicationMenuOptionSDT_Menuid(menuId);
-               applicationMenuOption.setgxTv_SdtApplicationMenuOptionSDT_Id(menuOptionId);
-               errorsHolder[0] = errors;
-               // The option is passed directly rather than through a holder, so the object
-               // returned to the caller is always this same instance.
-               new applicationmenuoptionapi(remoteHandle, context).execute( "Display", application.getgxTv_SdtApplicationSDT_Id(), menuId, applicationMenuOption, errorsHolder);
-               errors = errorsHolder[0];
-               if ( errors.size() == 0 )
-               {
-                  isOk = true;
-               }
+               displayMenuOption();
             }
             else
             {
@@ -114,6 +151,24 @@
       cleanup();
    }
 
+   private void displayMenuOption( )
+   {
+      // All three ids go onto the option, so the display call gets the full key inside
+      // the object as well as the application and menu ids as separate arguments.
+      applicationMenuOption.setgxTv_SdtApplicationMenuOptionSDT_Applicationid(application.getgxTv_SdtApplicationSDT_Id());
+      applicationMenuOption.setgxTv_SdtApplicationMenuOptionSDT_Menuid(menuId);
+      applicationMenuOption.setgxTv_SdtApplicationMenuOptionSDT_Id(menuOptionId);
+      errorsHolder[0] = errors;
+      // The option is passed directly rather than through a holder, so the object
+      // returned to the caller is always this same instance.
+      new applicationmenuoptionapi(remoteHandle, context).execute( "Display", application.getgxTv_SdtApplicationSDT_Id(), menuId, applicationMenuOption, errorsHolder);
+      errors = errorsHolder[0];
+      if ( errors.size() == 0 )
+      {
+         isOk = true;
+      }
+   }
+
    protected void cleanup( )
    {
       // Outputs are written here so the early exit after the connection step and the normal end
@@ -147,6 +202,7 @@
 
    private boolean returnInSub ;
    private boolean isOk ;
+   private boolean reportAllMissingIds ;
    private GXBaseCollection<SdtErrorSDT>[] errorsHolder;
    private SdtCacheRepository cacheRepository;
    private SdtCacheConnectionCli cacheConnection;
